The video widget preview always gets a height of 9/16 of the screen width, whatever the screen height is. On a phone held sideways that can be taller than the whole screen, so the preview pushes everything else out of view. Code that creates the holder should be able to limit the preview to a chosen share of the screen height, above 0 and up to 1, with other values rejected at creation. A limited preview should fill its box by cropping, not by distorting or leaving bars. Without a limit, everything looks as it does today.

The preview height comes from one number only. Inside the branch for a usable URL, the code reads the screen width, multiplies it by 0.5625 and writes the truncated result into the layout params of videoWidgetPreviewImage. Nothing in that calculation looks at how tall the screen is, so the result is sensible only while the screen is taller than it is wide.

Two screens make the gap concrete. On a display 1080 px wide and 2400 px tall, the present lines give 607.5, stored as 607, about a quarter of the height. Turn the same display sideways, so that it is 2400 px wide and 1080 px tall, and the same lines give 1350. That is 270 px more than the screen has, so the preview cannot be seen whole, and a title or description in the same card competes with it for space.

I want this to be an option of the holder, not a new fixed rule. The homepage adapter builds the holder with five positional arguments and passes true for the margins, and what it shows today should not shift because another screen wants a smaller preview. A sixth constructor parameter at the end, nullable and null by default, keeps that call compiling and means no limit. The type alias for this class points at the same constructor, so Kotlin code going through it gets the same default.

The limit is a share of the screen height, not a number of pixels. A pixel value would suit one device and be wrong on the next, and each caller would have to measure the screen itself. A share such as 0.75 carries the intent directly. I also considered making the 16:9 ratio adjustable, since it is already a named local value, but that solves something else: a flatter ratio would shrink the preview in portrait too, where the height is fine. Taking the smaller of the usual height and the limit leaves portrait alone and acts only where the box would be too tall.

With a share of 0.75, the sideways screen allows 810 px, so the preview becomes 810 instead of 1350. Upright, the limit is 1800, the 16:9 height of 607 is smaller, and 607 is used. With no share given, the limiting step returns the 16:9 height straight away, so both screens keep 1350 and 607. The width calculation keeps its multiplication by 0.5625 and its truncation, so no rounding difference creeps in for existing users.

Lowering the height alone is not enough, because the box is then no longer 16:9. What the image does in a flatter box depends on the scale type set in the layout, which could leave bars at the sides or stretch the picture. For a limited preview I therefore set CENTER_CROP, which keeps the proportions and fills the box at the cost of the edges. For a video still that is probably the least surprising loss, since the middle of the frame usually carries the subject.

The scale type needs care because a holder is bound more than once. If the screen turns while the same view stays alive, one bind may need the crop and the next may not, and a view left on CENTER_CROP would quietly differ from its layout. So the holder remembers the scale type it finds at construction and puts it back whenever the height is not reduced. Without a limit this simply assigns the value the view already had. The assignment also has to come before the image load, because an image loader may read the scale type when it is handed the target view.

The share has to be checked where it enters. Zero or a negative value would ask for an empty or meaningless height, and a value above 1 would permit a preview taller than the screen, which defeats the purpose. I reject these with require in the initialiser, so the mistake surfaces when the holder is created and not as an odd card later. Exactly 1 is allowed and means the full screen height. NaN fails both comparisons and is refused as well.

The screen height comes from the display metrics of the item view's resources. The width helper probably reads a similar source, but I leave it as it is. Whether the two agree in split-screen mode still has to be checked on a device. The limit covers only the preview image, not the whole card, so a caller who wants the title visible beside it should choose a share below 1. A blank URL still skips sizing altogether, because the new work stays inside the existing condition.

Tests should pin the default first: with no share, a 2400 by 1080 screen gives 1350 and the layout's scale type stays. With 0.75 the same screen gives 810 and CENTER_CROP, while 1080 by 2400 gives 607 and the layout's scale type. Binding one holder under the sideways size and then the upright one should show the scale type restored. Finally, 0, a negative number and 1.5 should each throw IllegalArgumentException, and 1 should be accepted.

@@ -2,11 +2,13 @@
  * Shows a video widget as a card with optional title and description and a preview image. The
  * preview is sized to a 16:9 box across the screen width and loaded from the video URL. Tapping it
  * goes to a ClickDispatcher built from the settings. The useMargins flag picks whether the card
- * content gets side padding.
+ * content gets side padding. maxPreviewHeightShare can keep the preview from growing taller than
+ * that share of the screen height; a preview limited this way is cropped to fill its box.
  */
 package app.widget.holder
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -28,8 +30,21 @@
         val navigator: Navigator,
         val imageLoader: ImageLoader,
         val coroutineCtx: CoroutineContext,
-        val useMargins: Boolean
+        val useMargins: Boolean,
+        // The largest share of the screen height the preview may take, above 0 and up to 1. Null
+        // means no limit.
+        val maxPreviewHeightShare: Float? = null
 ) : WidgetViewHolder(view) {
+    // The scale type set in the layout, put back whenever the preview is not limited.
+    private val layoutScaleType: ImageView.ScaleType =
+            itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage).scaleType
+
+    init {
+        require(maxPreviewHeightShare == null || (maxPreviewHeightShare > 0f && maxPreviewHeightShare <= 1f)) {
+            "maxPreviewHeightShare must be above 0 and at most 1, but was $maxPreviewHeightShare"
+        }
+    }
+
     override fun bind(widget: Widget, position: Int) {
         val settings = widget.settings as WidgetSettings.VideoWidgetSettings
 
@@ -67,12 +82,14 @@
             val url = it.url
             // With a null or blank URL, the preview is neither resized nor loaded.
             if (!url.isNullOrBlank()) {
-                // 16:9 preview
-                val ratio = 0.5625f
-                val phoneWidth = itemView.context.screenWidth()
-                // The height is the screen width times 0.5625 (9/16), truncated: a 1080 px wide
-                // screen gives 607.5, stored as 607.
-                itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage).layoutParams.height = (phoneWidth * ratio).toInt()
+                val preview = itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage)
+                val fullHeight = fullPreviewHeight()
+                val height = limitPreviewHeight(fullHeight)
+                preview.layoutParams.height = height
+
+                // A limited box is flatter than 16:9, so the image is cropped to fill it. This is
+                // set before loading because the loader may read the scale type of its target.
+                preview.scaleType = if (height < fullHeight) ImageView.ScaleType.CENTER_CROP else layoutScaleType
 
                 // A relative URL is made absolute before loading.
                 imageLoader.load(url.toAbsoluteUrl()).into(itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage))
@@ -80,7 +97,24 @@
         }
     }
 
+    // The height is the screen width times 0.5625, truncated: a 1080 px wide screen gives 607.5,
+    // returned as 607.
+    private fun fullPreviewHeight(): Int {
+        val phoneWidth = itemView.context.screenWidth()
+        return (phoneWidth * PREVIEW_HEIGHT_RATIO).toInt()
+    }
+
+    // Without a maxPreviewHeightShare the full height is returned unchanged.
+    private fun limitPreviewHeight(fullHeight: Int): Int {
+        val share = maxPreviewHeightShare ?: return fullHeight
+        val screenHeight = itemView.resources.displayMetrics.heightPixels
+        return minOf(fullHeight, (screenHeight * share).toInt())
+    }
+
     companion object {
+        // 16:9 preview, as height divided by width
+        private const val PREVIEW_HEIGHT_RATIO = 0.5625f
+
         /**
          * The adapter can match holders to the view type through this constant.
          */
